When this screen is recreated, for example after a rotation while no search is running, it takes its query from the intent it was first launched with. That throws away any search made later through a new search intent: the first query runs again, or the search box pops up with an empty list. The screen should come back showing results for the query the user last searched.

When onCreate runs, it reads the query only from getIntent(). It calls doSearch if that is a search intent with a query, and onSearchRequested otherwise. Later searches arrive through onNewIntent, which sets _query and calls doSearch but never replaces the activity's intent. The orientation lock in disableOrientationChange only holds while a search is in flight. So a rotation at any other time probably recreates the activity, and onCreate then works from the stale launching intent. The latest query lives only in the _query field, and that field dies with the instance.

Take two cases. Launched with "smith", then "jones" arrives through onNewIntent, then the device rotates. Today the new instance reruns "smith". After the change it reruns "jones". Launched from the main menu with no search extras, then "jones" arrives through onNewIntent, then a rotation. Today the new instance opens the search UI over a list holding only the "No Results Returned" row. After the change it reruns "jones".

One fix the code suggests is to call setIntent in onNewIntent so getIntent stays current. That covers rotation, but the platform does not keep the replaced intent when it restores an activity after the process is killed. The saved instance state bundle is the channel meant for this. So I save _query in onSaveInstanceState under a private key, and only when it is non-null. In onCreate I check the bundle first: a saved query sets _query and runs doSearch. Otherwise the existing intent logic runs unchanged, including the fallback to onSearchRequested. A first launch has a null bundle, and a recreation with no query saves nothing, so both behave exactly as before.

Only the query is restored. The results are fetched again, which is no worse than the first-launch path and keeps the stored state tiny. The filter spinners are not restored. After recreation they hold only their prompt entries, and _searchDic starts null. The rerun search therefore uses the same parameters a first search would, and updateSettings refills the spinners afterwards. Restoring spinner positions would need the option lists, which exist only after a search, so that stays out of scope. The header comment describing what onCreate does has to mention the saved query as well.

A test should pin down three things. A recreated activity whose bundle holds a query runs a search for that query and not for the query in the launching intent. A bundle without the key falls through to the intent behaviour. onSaveInstanceState writes nothing when _query is null.

@@ -1,8 +1,9 @@
 /*
  * Searches for authors by a query string and lists the matches, letting the user open one to see
  * their stories. onCreate builds the list, three filter spinners that each start with one prompt
- * entry, and a sliding drawer that hides the list while it is open. It then runs doSearch if the
- * launching search intent carries a query, or else opens the search UI. doSearch calls
+ * entry, and a sliding drawer that hides the list while it is open. It then runs doSearch on the
+ * query saved before the activity was recreated, or on the query the launching search intent
+ * carries, or else opens the search UI. doSearch calls
  * FanfictionNetSearch.authorsearch on a worker thread with the query and the spinner choices from
  * getSearchParams, then on the UI thread swaps in the results and refills the spinners through
  * updateSettings. Tapping a real result stores its author in StoryCache and starts AuthorView.
@@ -190,9 +191,17 @@
         
 		
 		final Intent intent = getIntent();
-        // A search intent with a query runs the search at once; any other launch, or a search
-        // intent without a query, opens the search UI instead.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // A query saved before the activity was recreated wins over the launching intent, which
+        // still holds the first query even after onNewIntent has run later searches.
+        String savedQuery = null;
+        if (savedInstanceState != null)
+        	savedQuery = savedInstanceState.getString(STATE_QUERY);
+        // Otherwise a search intent with a query runs the search at once; any other launch, or a
+        // search intent without a query, opens the search UI instead.
+        if (savedQuery != null) {
+        	_query = savedQuery;
+        	doSearch();
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             _query = intent.getStringExtra(SearchManager.QUERY);
             if(_query == null)
             	this.onSearchRequested();
@@ -340,6 +349,19 @@
 	}
 	
 	/**
+	 * Key under which onSaveInstanceState keeps the last query, so onCreate can rerun it after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_QUERY = "author_search_query";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_query != null)
+			outState.putString(STATE_QUERY, _query);
+	}
+	
+	/**
 	 * Handles a search delivered to the running activity: a search action reruns doSearch with its
 	 * query, and when that query is null doSearch only shows and dismisses the dialog; any other
 	 * intent reopens the search UI.
